The tests for the CP posts screen are much thinner than those for the square feed tab. Nobody checks that a like on a CP post can be taken back, that tapping a CP row opens the post detail or the author's page, that the screen shows the empty view when there are no CP posts, or that a pull ignores new square posts. Some feed checks are also loose: a missing multi-image post gives an obscure failure, and the reload check counts rows without checking which post went away. The CP screen should be covered as thoroughly as the feed, and these loose checks should be tightened.

The feed tab test goes through most of what a user can do on a square post. It likes and un-likes the post and checks both toasts, the counter text and the stored like_status. It then opens the detail, the author page and the image viewer, and finally uses the add and card buttons. The CP posts screen, CPHypanthiumRepossessVapidController, gets one test. That test checks the initial load of eight type "2" posts, one pull after a new post is inserted, a single like and the add button. Both screens render CellSociallDynamicItemBinding rows with the same goodButton, iconBackgroudView and root click, so the behaviour worth pinning is largely the same. Only half of it is pinned on the CP side.

The first gap is the un-like path and the row navigation on the CP screen. I want a test that mirrors the feed one. It clicks goodButton twice and expects "点赞成功" and then "取消点赞成功" as the latest toast, with like_status going 1 and then 2 for user 5. It clicks the root and builds CPHarmonizeRejuvenatorAduskController from the intent that next returns, then compares conetntTextView with the post's content. It clicks iconBackgroudView and expects CPGalvaniseCellulolyticController. For the counter I do not copy the feed's literal "1" and "0". The feed test only shows that the first square post starts at zero likes, and the first CP post may have a different starting count in the seed data. So I read the counter text before the first click. After the like it should be that number plus one, and after the un-like it should be the original text again. If the counter starts at "0" this gives "1" and then "0", which matches the feed. If it starts at "3" it gives "4" and then "3", where a copied literal would have failed for the wrong reason.

The second gap is the empty state. The feed has feedTabWithoutPostsShowsTheEmptyView, which deletes every dynamic item and expects one adapter row bound as EmptyDataViewBinding. The CP screen has no such check. Its adapter probably handles an empty list the same way, but nothing holds it to that. I will add a test that deletes everything, builds the screen, and expects an empty dataSouce, an adapter count of one and an EmptyDataViewBinding at row 0. I also want to know that the screen recovers. After that check the test inserts one type "2" post and calls autoRefresh on the SmartRefreshLayout, the same way the existing CP test does. Then it expects one model whose content is the inserted text and a CellSociallDynamicItemBinding at row 0. The row count stays one in both states, so only the binding type shows whether the empty view really gave way to a post row.

The third gap is filtering on pull. The existing CP test checks that every loaded model has type "2", but only for the initial load. A pull that reloaded everything from the dynamic item table, with no filter on type, would fail the existing test only on its count of 9, since its type check covers the initial load alone. So I will add a test that inserts a type "1" post with id "22" and triggers autoRefresh. It expects the count to stay at 8 and every model to still have type "2". I pick "22" because the existing test already uses "21" for its own insert. Each test starts from CPTestData.reset() in setUp anyway, so the two cannot collide.

Next, the existing CP pull check is loose. After inserting post "21" with content "新的动态" and pulling, it only asserts a size of 9. A reload that picked up some other post would pass just as well. I will add a loop that looks for a model whose s_dynamic_item_id is "21" and whose content is "新的动态", and assert it was found. I don't assume the new post lands at index 0. The ordering of dataSouce is up to the screen, and the test has no business fixing it here.

In the feed test, withImage starts at -1 and is only set when some post has more than one image. If the seed data ever lost its multi-image post, rowBinding(list, withImage) would be called with -1 and fail somewhere inside the list helper. The message would say nothing about the real cause. Asserting withImage >= 0 right after the loop, with a message that names the missing precondition, turns that into a clear failure. With today's data the index is some non-negative number and the assertion passes silently. With data that has no such post, the test stops there with that message and never calls rowBinding(list, -1).

In theFeedTabReloadsOnReturnAndOnAPull, the test deletes the first feed post by id, pauses and resumes the main activity, and then checks only that the adapter has 11 rows. A reload that dropped the wrong post, for example by reading a stale list and truncating it, would also give 11. I will keep the id in a local, removedId, and use it in the delete query. The query itself stays the same. After the resume the test also asserts that dataSouce has 11 entries and that none of them has removedId. The fragment is the same instance across pause and resume, so feed.dataSouce is the list the adapter is showing. Take an example where the first post's id is "1". Today, any 11-row list passes. After the change, a list of 11 that still contains id "1" fails at the new assertFalse.

That check needs assertFalse. The file imports only assertEquals and assertTrue statically from Assert, so I add a static import for assertFalse beside them. I could write assertTrue(!...), but assertFalse says what is meant. The other new code uses only what the file already uses: Robolectric.buildActivity, rowBinding, next, ShadowToast, TMTableLikeModel, TMDaoManager, TMTableDynamicItemModel, SmartRefreshLayout and the fully qualified android.widget.TextView cast already written in the feed test. So no further imports are needed.

I considered folding the CP un-like and navigation checks into cpPostsLoadOnStartAndAgainOnPull. That test already leaves a like in place at the end and then clicks the add button, which fires its own intent. Adding more clicks there would make the next calls depend on the order of earlier intents, and the test would stop being about loading. Separate tests keep each one readable and let a failure point at a single behaviour. The two CP row tests also build their own screen, so the like state each one sees comes from the reset seed, not from another test.

One edge case in the navigation test is the intent order. The like clicks fire toasts, not activities. So the first next call after the root click should return the detail intent, and the one after the icon click should return the user screen intent. This is the same order the feed test relies on with host. Here the activity passed to next is the CP screen itself, as in the existing add-button check.

For the empty-then-recover test, the inserted post needs a numeric id because the like and detail paths parse s_dynamic_item_id as a long. I reuse the shape of the existing insert: id "21", user "3", type "2", content "新的动态". A post the screen cannot display would make the recovery check meaningless.

None of this changes production code or any existing assertion. Every current check stays as written. The only changes to existing tests are the extra assertions after the feed image loop, in the reload test and in the CP pull test, plus the new local holding the removed id. The new tests describe behaviour the CP screen should already share with the feed. If one of them fails, it points at a real difference between the two screens, and that is what this coverage is meant to surface.

@@ -6,6 +6,7 @@
 import static com.drabenia.cardfrineds.CPScreens.rowBinding;
 import static com.drabenia.cardfrineds.CPScreens.waitMillis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
             assertEquals("1", feed.dataSouce.get(i).itemModel.type);
             withImage = feed.dataSouce.get(i).itemModel.getImageList().size() > 1 ? i : withImage;
         }
+        assertTrue("the seeded feed needs a post with several images", withImage >= 0);
 
         CPScrougeAcuityModel model = feed.dataSouce.get(0);
         long itemId = Long.parseLong(model.itemModel.s_dynamic_item_id);
@@ -115,9 +117,14 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshView);
         RecyclerView list = refresh.findViewById(R.id.recicleView);
         TMTableDynamicItemModelDao posts = TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao();
-        posts.queryBuilder().where(TMTableDynamicItemModelDao.Properties.S_dynamic_item_id.eq(feed.dataSouce.get(0).itemModel.s_dynamic_item_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        String removedId = feed.dataSouce.get(0).itemModel.s_dynamic_item_id;
+        posts.queryBuilder().where(TMTableDynamicItemModelDao.Properties.S_dynamic_item_id.eq(removedId)).buildDelete().executeDeleteWithoutDetachingEntities();
         controller.pause().resume();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, feed.dataSouce.size());
+        for (CPScrougeAcuityModel model : feed.dataSouce) {
+            assertFalse(removedId.equals(model.itemModel.s_dynamic_item_id));
+        }
 
         posts.deleteAll();
         float pull = 200 * refresh.getResources().getDisplayMetrics().density;
@@ -146,6 +153,11 @@
         TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao().insert(item);
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshView)).autoRefresh();
         assertEquals(9, screen.dataSouce.size());
+        boolean found = false;
+        for (CPScrougeAcuityModel model : screen.dataSouce) {
+            found = found || ("21".equals(model.itemModel.s_dynamic_item_id) && "新的动态".equals(model.itemModel.content));
+        }
+        assertTrue(found);
 
         RecyclerView list = screen.findViewById(R.id.recicleView);
         CellSociallDynamicItemBinding cell = (CellSociallDynamicItemBinding) rowBinding(list, 0);
@@ -154,4 +166,66 @@
         screen.findViewById(R.id.addButton).performClick();
         next(screen, CPListerizeElectrosensoryController.class);
     }
+
+    @Test
+    public void cpPostLikeCanBeUndoneAndTheRowOpensDetailAndUser() {
+        CPHypanthiumRepossessVapidController screen = Robolectric.buildActivity(CPHypanthiumRepossessVapidController.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recicleView);
+        CPScrougeAcuityModel model = screen.dataSouce.get(0);
+        long itemId = Long.parseLong(model.itemModel.s_dynamic_item_id);
+        CellSociallDynamicItemBinding cell = (CellSociallDynamicItemBinding) rowBinding(list, 0);
+        String before = cell.goodButton.cus_textView.getText().toString();
+        cell.goodButton.performClick();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), cell.goodButton.cus_textView.getText().toString());
+        assertEquals(1, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(5, itemId).like_status);
+        cell.goodButton.performClick();
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cell.goodButton.cus_textView.getText().toString());
+        assertEquals(2, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(5, itemId).like_status);
+
+        cell.getRoot().performClick();
+        Activity detail = Robolectric.buildActivity(CPHarmonizeRejuvenatorAduskController.class, next(screen, CPHarmonizeRejuvenatorAduskController.class)).setup().get();
+        assertEquals(model.itemModel.content, ((android.widget.TextView) detail.findViewById(R.id.conetntTextView)).getText().toString());
+        cell.iconBackgroudView.performClick();
+        next(screen, CPGalvaniseCellulolyticController.class);
+    }
+
+    @Test
+    public void cpPostsWithoutAnyShowTheEmptyViewUntilAPullFindsOne() {
+        TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao().deleteAll();
+        CPHypanthiumRepossessVapidController screen = Robolectric.buildActivity(CPHypanthiumRepossessVapidController.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recicleView);
+        assertEquals(0, screen.dataSouce.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowBinding(list, 0) instanceof EmptyDataViewBinding);
+
+        TMTableDynamicItemModel item = new TMTableDynamicItemModel();
+        item.s_dynamic_item_id = "21";
+        item.user_id = "3";
+        item.type = "2";
+        item.content = "新的动态";
+        TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao().insert(item);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshView)).autoRefresh();
+        assertEquals(1, screen.dataSouce.size());
+        assertEquals("新的动态", screen.dataSouce.get(0).itemModel.content);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowBinding(list, 0) instanceof CellSociallDynamicItemBinding);
+    }
+
+    @Test
+    public void cpPullIgnoresNewSquarePosts() {
+        CPHypanthiumRepossessVapidController screen = Robolectric.buildActivity(CPHypanthiumRepossessVapidController.class).setup().get();
+        TMTableDynamicItemModel item = new TMTableDynamicItemModel();
+        item.s_dynamic_item_id = "22";
+        item.user_id = "3";
+        item.type = "1";
+        item.content = "新的动态";
+        TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao().insert(item);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshView)).autoRefresh();
+        assertEquals(8, screen.dataSouce.size());
+        for (CPScrougeAcuityModel model : screen.dataSouce) {
+            assertEquals("2", model.itemModel.type);
+        }
+    }
 }
